The annotator's accept method carries two copies of the same low-level check that a protobuf builder's instance is safe to write to, one for the identity and one for the incoming record. The message parameter is also cast twice. Please have that rule stated once, so the two writes cannot drift apart and the method reads as what it stamps. Behaviour must stay exactly as it is.

Both messages written in accept go through the same ritual. The method masks memoizedSerializedSize with 0x80000000, calls copyOnWrite when the result is zero, then reads instance and casts it to the concrete type. It does this for identityBuilder and again for wrapperBuilder. Only the first copy has a comment saying why, and the second casts message to GeneratedMessageLite.Builder a second time although wrapperBuilder already holds that value. The actual work, setting a name and attaching an identity, is hard to pick out among the bit tests.

The part that matters most is the order: instance has to be read after copyOnWrite, because that call can replace the object the builder holds. A reference taken earlier could point at the shared, immutable message, and writes would land there. Today each copy has to get this right separately, and nothing in the code says so. I want one private static helper, mutableInstanceOf, that takes a builder, performs the check and returns the instance, with that ordering written down beside it.

I considered a helper that only ensures mutability and leaves the callers to read instance, but that keeps the ordering risk at each call site. A generic return type would hide the casts, yet the code already works with the raw GeneratedMessageLite.Builder, so it would only trade visible casts for an unchecked one. Returning GeneratedMessageLite and casting at the call keeps the EntryIdentity and EntryRecord expectations in plain sight. I leave the default instance locals and the getClass guards alone, since they are not part of the repetition.

Two values show that the check is unchanged. With memoizedSerializedSize at 0x7FFFFFFF the mask gives 0, so copyOnWrite runs and the instance read afterwards is the one written to. With -1 the high bit is set, the mask is non-zero, and the existing instance is used directly. Both hold under the present lines and in the helper. Failures also keep their order: a message that is not a builder fails the first cast, a null message passes that cast and throws NullPointerException when instance is read, and a builder for some other message type fails the EntryRecord cast only after the mutability step. The comment about these casts therefore remains true.

SnapshotLogTask constructs this class with its two sources and adds it to messageSinks; the constructor and the accept signature are untouched, so nothing changes there. A test should pass a builder whose record is still immutable and one that is already mutable, and check that both end up with the identity, its name and presence bit 0x1 on the record. In the immutable case it should also check that the record held before the call is left unmodified, since that is what reading instance too early would break.

@@ -40,11 +40,7 @@
         EntryIdentity defaultIdentity = EntryIdentity.DEFAULT_INSTANCE;
         GeneratedMessageLite.Builder identityBuilder = new EntryIdentityBuilder();
         String name = currentComponent.flattenToShortString();
-        // The builder's instance must be mutable before fields are written.
-        if ((identityBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            identityBuilder.copyOnWrite();
-        }
-        EntryIdentity identity = (EntryIdentity) identityBuilder.instance;
+        EntryIdentity identity = (EntryIdentity) mutableInstanceOf(identityBuilder);
         // Throws NullPointerException for a null name before any field is set, the same guard
         // later applied to builtIdentity.
         name.getClass();
@@ -53,11 +49,8 @@
 
         // The message must be a builder whose instance is an EntryRecord; any other type fails
         // these casts.
-        GeneratedMessageLite.Builder wrapperBuilder = (GeneratedMessageLite.Builder) message;
-        if ((wrapperBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            wrapperBuilder.copyOnWrite();
-        }
-        EntryRecord wrapper = (EntryRecord) ((GeneratedMessageLite.Builder) message).instance;
+        EntryRecord wrapper =
+                (EntryRecord) mutableInstanceOf((GeneratedMessageLite.Builder) message);
         EntryIdentity builtIdentity = (EntryIdentity) identityBuilder.build();
         EntryRecord defaultWrapper = EntryRecord.DEFAULT_INSTANCE;
         builtIdentity.getClass();
@@ -66,4 +59,19 @@
         // name; any earlier identity on the record is replaced.
         wrapper.bitField0_ |= 1;
     }
+
+    /**
+     * Returns the builder's instance, ready for its fields to be written directly.
+     *
+     * <p>The builder is made to copy its instance first if that instance is still immutable.
+     */
+    private static GeneratedMessageLite mutableInstanceOf(GeneratedMessageLite.Builder builder) {
+        // A clear high bit in the memoized size means the instance is immutable.
+        if ((builder.instance.memoizedSerializedSize & 0x80000000) == 0) {
+            builder.copyOnWrite();
+        }
+        // Read the field only now: copyOnWrite() can replace the instance, and a reference taken
+        // earlier would point at the immutable one.
+        return builder.instance;
+    }
 }
